The query service tests cover the normal paths well but hardly test the edges. Nothing checks what a page that starts past the last match returns, what a query matching nothing returns or counts, or that a saved query refuses a missing required parameter the way an ad hoc query does. The shared row reader also drops the first rows on trust as "heads" without checking them. So a page that lost its head, or a short result, can pass or fail with an unclear error. These edges should be pinned down, and a missing head should fail clearly.

The test reads result rows through ids(rows, skip, col). It takes rows.subList(skip, rows.size()) and casts each remaining row to Object[] and the chosen column to Number. It never looks at the rows it skips. If a first page came back without its XML or JSON head, ids(page, 1, 1) would silently drop a real data row. The assertion would then fail on a confusing list mismatch, or pass if the expectations happened to line up. If the list were shorter than skip, subList would throw IllegalArgumentException rather than an assertion with a message. A data row in the wrong shape fails with a bare ClassCastException. I want the helper to check its own preconditions: there must be at least skip rows, every skipped row must be a String head, and every data row must be an Object[]. Each check fails with a message that shows the offending value.

This is sharper for every existing caller and looser for none. The first-page heads in the saved-query scenario are already cast to String there (head = (String) page.get(0)), and the JSON head is compared to a string literal, so those pass. The ad hoc calls with skip 1 read the same kind of head from the 2.0 path, so they should pass too. Calls with skip 0 do nothing new except the Object[] check, which replaces a cast that would have failed anyway.

The saved-query scenario then needs edge cases for input that leads to no data. For the 1.0 HQL definition, the mt=0 query has five matches. A page starting at offset 5 with count 2 should be an empty list, not an error. A memberType that no group has should return an empty list and a count of 0. The seed comment says only which groups have MemberType_NR 0 and nothing about other values, so I use -1 rather than some positive number that might exist. Under the present test, none of these cases is exercised at all.

For the 2.0 native SQL definition, the interesting edges involve the parameters. The conds list adds a type 15 (not-equal) condition on id against the param skip, with no option attribute. The ad hoc test already shows that a condition whose param is absent and carries no option is not applied: "absent" is left out and ids 2, 3, 4, 5, 12 still come back. So the saved query with the same conds but no skip parameter should probably count all ten children of group 1, rather than the nine it gives with skip=16. A parent with no children, -1, should give the head alone on the first page (start 0, count 3) and a count of 0. I check the head-only page through ids(none, 1, 1) against an empty list. That also exercises the helper's new check that the skipped row is a String.

The case that matters most is a missing required parameter. PARENT declares option="false". The ad hoc test already pins the refusal message "执行查询所需的参数不足：parent" for executeXmlQuery. The saved-query path has no such check: it is only tested with parent supplied. The saved 2.0 definition runs through the same execution code, so it should refuse the same way, and I assert that exact message. I catch Exception as the ad hoc test does, because the message text is the contract there, not a business code. The existing BusinessException check for a removed query stays as it is.

The custom SQL definition returns a head plus five rows on the first page. Since only the first page carries a head, a page starting at 5 with count 5 should come back completely empty: no head and no rows. That pins down that a head is not forced onto an out-of-range later page unless $always_insert_head$ asks for it. The JSON head case shows that flag working.

The encrypted SQL path gets one edge too. Eleven groups are seeded, and the same encrypted statement that gives 2 and 3 at offset 1 should give an empty list at offset 20. The ad hoc test updates only a timestamp and the saved-query test creates definitions, not groups. So the group count does not depend on test order.

I considered putting the new edge cases into a separate test method. The saved-query cases, however, depend on the definition created and rewritten earlier in the ordered scenario, and the class comment already describes that first test as one ordered scenario. So they belong inline, right after the counts they contrast with. Each is preceded by request(s), as every other service call is.

Two examples. Today ids(Arrays.asList(rowA, rowB), 1, 1), with rowA an Object[], returns only rowB's id and hides the missing head. With the checks it fails with "head row expected, got [Ljava.lang.Object;@…". For the saved 2.0 query with params() only, nothing is asserted today. Afterwards it must throw with "执行查询所需的参数不足：parent", just as the ad hoc path does.

The file header comment says ids() "skips head rows and takes one numeric column". I update it to say that it checks the head rows before skipping them. No existing assertion is dropped or relaxed.

@@ -2,8 +2,9 @@
  * Covers QueryService for saved definitions, ad hoc XML queries and encrypted statements, checked
  * against seeded CORE_Group ids. The first test is one ordered scenario: it creates a definition,
  * runs it in 1.0 and 2.0 forms, pages and counts it, computes statistics and removes it, so later
- * steps depend on earlier ones. Result rows are read by ids(), which skips head rows and takes one
- * numeric column. Every service call is preceded by request(s).
+ * steps depend on earlier ones. Result rows are read by ids(), which checks that the skipped rows
+ * are string heads before skipping them and takes one numeric column. Every service call is
+ * preceded by request(s).
  */
 package ime.core;
 
@@ -77,10 +78,17 @@
 
 	/** 结果行中的 id 列（第 col 列），跳过 skip 行结果头。 */
 	static List<Long> ids(List rows, int skip, int col) {
+		// The skipped rows must really be heads (strings), and there must be at least that many
+		// rows, so a page that lost its head fails here instead of silently dropping a data row.
+		assertTrue("expected " + skip + " head row(s) in " + rows.size() + " row(s)", rows.size() >= skip);
+		for (Object head : rows.subList(0, skip)) {
+			assertTrue("head row expected, got " + head, head instanceof String);
+		}
 		List<Long> r = new ArrayList<Long>();
 		for (Object row : rows.subList(skip, rows.size())) {
 			// Each row must be an Object[], and the chosen column must be a Number; a head row
-			// left unskipped would fail the cast.
+			// left unskipped fails here.
+			assertTrue("data row expected, got " + row, row instanceof Object[]);
 			r.add(((Number) ((Object[]) row)[col]).longValue());
 		}
 		return r;
@@ -110,6 +118,14 @@
 		assertEquals(Arrays.asList(4L, 5L), ids(QueryService.executeQuery(String.valueOf(id), null, params("mt", "0"), 1, 2), 0, 0));
 		request(s);
 		assertEquals(5L, QueryService.getResultCount("h8.groups", null, params("mt", "0")));
+		request(s);
+		// A page starting at the last match or beyond is empty rather than an error.
+		assertTrue(QueryService.executeQuery("h8.groups", null, params("mt", "0"), 5, 2).isEmpty());
+		request(s);
+		// No group has memberType -1: no rows and a count of 0.
+		assertTrue(QueryService.executeQuery("h8.groups", null, params("mt", "-1"), 0, 0).isEmpty());
+		request(s);
+		assertEquals(0L, QueryService.getResultCount("h8.groups", null, params("mt", "-1")));
 
 		// modify 之后缓存的定义失效，按新定义执行
 		QueryDefinition m = new QueryDefinition();
@@ -148,6 +164,25 @@
 		assertEquals(Arrays.asList(3L, 2L), ids(page, 1, 1));
 		request(s);
 		assertEquals(9L, QueryService.getResultCount("h8.groups", conds, params("parent", "1", "skip", "16")));
+		request(s);
+		// Without the skip parameter the extra condition (no option attribute) is not applied,
+		// leaving all ten children of group 1.
+		assertEquals(10L, QueryService.getResultCount("h8.groups", conds, params("parent", "1")));
+		request(s);
+		// A parent with no children gives the head alone on the first page and a count of 0.
+		List none = QueryService.executeQuery("h8.groups", null, params("parent", "-1"), 0, 3);
+		assertEquals(1, none.size());
+		assertEquals(Collections.<Long> emptyList(), ids(none, 1, 1));
+		request(s);
+		assertEquals(0L, QueryService.getResultCount("h8.groups", null, params("parent", "-1")));
+		// A saved query refuses a missing required parameter just as an ad hoc query does.
+		try {
+			request(s);
+			QueryService.executeQuery("h8.groups", null, params(), 0, 0);
+			fail("required parameter missing");
+		} catch (Exception e) {
+			assertEquals("执行查询所需的参数不足：parent", e.getMessage());
+		}
 
 		// 统计：groups 为分组字段，columns 为统计列
 		request(s);
@@ -173,6 +208,9 @@
 		assertEquals(6, QueryService.executeQuery("h8.custom", null, params(), 0, 0).size());
 		request(s);
 		assertEquals(5L, QueryService.getResultCount("h8.custom", null, params()));
+		request(s);
+		// A later page past the five matches carries no head and no rows.
+		assertTrue(QueryService.executeQuery("h8.custom", null, params(), 5, 5).isEmpty());
 
 		// 删除：按 id 与按 uid
 		request(s);
@@ -298,6 +336,9 @@
 		// Skipping 1 and taking 2 of the id-ordered rows gives ids 2 and 3.
 		assertEquals(Arrays.asList(2L, 3L), ids(QueryService.executeSQLQuery(null,
 				encrypt("select id, Name_TX from CORE_Group order by id"), 1, 2), 0, 0));
+		request(s);
+		// An offset past the eleven seeded groups returns nothing.
+		assertTrue(QueryService.executeSQLQuery(null, encrypt("select id, Name_TX from CORE_Group order by id"), 20, 2).isEmpty());
 
 		// Pairs of statement and expected message: the first is not encrypted and is rejected as
 		// invalid; the others are encrypted but rejected as illegal statements.
